The plain labels and undescribed icons in the advanced filter sheet's shared slot contents are each written out from scratch. Every label repeats the same string lookup inside a text call. Every decorative icon passes its own null description, once positionally and elsewhere by name. Accessibility treatment and label rendering are therefore decided separately in each slot and can drift apart. Each of these should be decided in one place, so that a slot states only which label or icon it shows. The existing properties must keep their names and types, and the sheet must look and behave exactly as before.

The slot properties here mostly do one of two things. `buttonContent`, `outlinedButtonContent`, `textButtonContent` and `textContent` each call `Text(stringResource(...))` with a different id. `filledTonalButtonContent` does the same after its icon and spacer. The three undescribed icons, `Check`, `Refresh` and `Search`, each call `Icon` with a null `contentDescription`. Only the resource id, the image vector and, for `Check`, an 18 dp size differ between them.

The repetition is small per slot, but it hides a decision. A null `contentDescription` is a deliberate statement to accessibility services, and here it is made three times in two styles: positionally for `Refresh`, by name for `Check` and `Search`. Someone reading the bare `null` after `Icons.Default.Refresh` has to know the parameter order of `Icon` to see what it means. A name that says decorative makes the intent plain at each call.

I add two private composables at file level. `ResourceText` takes a string id and shows it through `Text(stringResource(id))`. `DecorativeIcon` takes an `ImageVector` and an optional `Modifier`, and always passes a null description. The slot lambdas then call these with only what varies. `ImageVector` needs an import, but it comes from the Compose UI library that the file already uses for `Modifier` and `stringResource`.

The other obvious route is a factory that returns the whole lambda for a given id. It fits badly, because the slots have different types: `buttonContent` is a `RowScope.() -> Unit`, while `textContent` is a plain `() -> Unit`. I would need one factory per receiver, which brings back the duplication in another form. A composable called from inside the lambda works for both types, since neither the label nor the icon needs anything from `RowScope`. It also leaves every property's declared type as it is, so whatever passes these properties to a slot should compile unchanged.

Take `leadingIconContent` as an example. Today it calls `Icon` with `Icons.Default.Check`, a null description and `Modifier.size(18.dp)`. Afterwards it calls `DecorativeIcon(Icons.Default.Check, Modifier.size(18.dp))`, which forwards the same three values to `Icon`. For `iconButtonContent`, today's call gives no modifier, so `Icon` uses its default, the empty `Modifier`. The new call gives none either, and `DecorativeIcon` passes its own default, which is the same empty `Modifier`. Likewise, `buttonContent` still ends in `Text` with the string for `store_filter_apply` and no other argument.

The time at which strings are resolved has to stay the same. `ResourceText` receives the integer id and calls `stringResource` itself, so the lookup still happens during composition, and a locale change is still picked up when the content is recomposed. The lambdas remain property values of the object, so each is still created once. Neither helper emits a layout of its own. In `filledTonalButtonContent` the row therefore still receives an icon, an 8 dp spacer and a label as three direct children, in that order. The file's opening comment says that labels are read inside each lambda, which is no longer literally where the call stands, so I reword it to speak of when a lambda is composed.

I keep both helpers narrow. `ResourceText` has no colour or style parameter, and `DecorativeIcon` has no description parameter. Text that needs its own colour, or an icon that needs a spoken description, should call `Text` or `Icon` directly, because adding those options would turn the helpers into thin copies of the Material functions. Both stay private so that they do not become part of what the rest of the package can call.

A Compose UI test could pin this down by composing each slot. The label slots should show the text of their own resource id. The check icon should measure 18 dp by 18 dp, and none of the three icons should expose a content description. For the tonal button content, the test should also confirm that the refresh icon comes before the reload label with an 8 dp gap. These checks should give the same results before and after the refactor.

@@ -2,7 +2,7 @@
  * Holds ready-made composable lambdas for the slot parameters of the advanced filter sheet's
  * buttons, icons and a loading list item. Each is a property of a singleton object, so one lambda
  * instance is built once and reused wherever it is passed. Labels are read with stringResource
- * inside each lambda, so they resolve when composed, not when the object is created.
+ * when a lambda is composed, not when the object is created.
  */
 package filtersheet
 
@@ -27,9 +27,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R.string as AppStrings
+
+/** Shows the string resource [id] as plain text, resolving it when composed. */
+@Composable
+private fun ResourceText(id: Int) {
+    Text(stringResource(id))
+}
+
+/**
+ * Shows an icon without a description, which marks it as decorative for accessibility services.
+ */
+@Composable
+private fun DecorativeIcon(imageVector: ImageVector, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier
+    )
+}
 
 /** Static composable contents shared by the Steam store advanced filter sheet. */
 object WelneRexAdvancedFilterSheetComposables {
@@ -37,17 +56,13 @@
      * The RowScope receiver fits a button's row content slot; it shows only the apply label, with
      * no icon.
      */
-    val buttonContent: @Composable RowScope.() -> Unit = { Text(stringResource(AppStrings.store_filter_apply)) }
+    val buttonContent: @Composable RowScope.() -> Unit = { ResourceText(AppStrings.store_filter_apply) }
 
     /**
      * Sized 18 dp, and a null description marks it as decorative for accessibility services.
      */
     val leadingIconContent: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Check,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        DecorativeIcon(Icons.Default.Check, Modifier.size(18.dp))
     }
 
     /**
@@ -55,17 +70,17 @@
      * label.
      */
     val filledTonalButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, null)
+        DecorativeIcon(Icons.Default.Refresh)
         Spacer(Modifier.width(8.dp))
-        Text(stringResource(AppStrings.store_filter_reload))
+        ResourceText(AppStrings.store_filter_reload)
     }
 
     val outlinedButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(AppStrings.outlinedButtonLabel))
+        ResourceText(AppStrings.outlinedButtonLabel)
     }
 
     val textButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(AppStrings.textButtonLabel))
+        ResourceText(AppStrings.textButtonLabel)
     }
 
     /**
@@ -73,14 +88,11 @@
      * text label.
      */
     val textContent: @Composable () -> Unit = {
-        Text(stringResource(AppStrings.optionLabel))
+        ResourceText(AppStrings.optionLabel)
     }
 
     val iconButtonContent: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Search,
-            contentDescription = null
-        )
+        DecorativeIcon(Icons.Default.Search)
     }
 
     /**
